The main screen creates a banner AdView and puts it on screen, but it never tells that view about the activity's lifecycle. When the user leaves the screen, the banner is never paused. When the user comes back, it is never resumed. When the activity is destroyed, for example on every rotation, the banner is never destroyed, so it keeps holding its resources and the old activity.

The banner should pause while the activity is paused and resume when the activity returns. It should be released and taken off the screen when the activity is destroyed. Screens where no banner was added must keep working exactly as today.

Today `loadBannerAd` builds an `AdView` in a local variable `mAdView`, configures it, calls `loadAd`, and adds it to the `ads_container` frame. Once the method returns, the activity keeps no reference to the view at all. Nothing in the activity forwards `onPause`, `onResume` or `onDestroy` to it. The mobile ads library expects its host to call `pause()`, `resume()` and `destroy()` on an `AdView` at those moments, and this class calls none of them.

The cost shows up in ordinary use. A user on the dictionary screen presses Home. The activity is paused and stopped, but the banner gets no signal that it is off screen, so its refresh and any work it has in flight may carry on for as long as the library allows.

Rotation is worse. Each rotation runs `onCreate` again on a new instance, and that builds a second `AdView` for the new activity. The previous `AdView` was never destroyed. It was created with the old activity as its context, so it probably keeps that activity alive until the library drops its own internal references. After a few rotations there can be several undestroyed banners, each tied to a dead activity.

The root cause is that the view is a local. To call anything on it later in the lifecycle, the activity has to remember it. So I will add a private field, `bannerAdView`, and set it at the end of `loadBannerAd`, right after `adsContainer.addView(mAdView)`. I assign the local to the field rather than renaming the local throughout the method. That keeps the ad unit and size setup exactly as it is, and the field only gets a value once the view really sits in the container.

The two early returns in `loadBannerAd` still matter. When `AppVariant.isAppPackage(this)` is true, or `AppUtils.isNetworkAvailable(this)` is false, no view is created and the field stays null. Every lifecycle hook therefore has to treat null as "no banner here" and do nothing. That null check is not a generic guard. It reflects the two real paths in this method where the ad is deliberately skipped.

For pausing, I will override `onPause` and call `bannerAdView.pause()` before `super.onPause()`. The banner then stops its work while the activity is still fully valid.

For resuming, I will override `onResume` and call `bannerAdView.resume()` after `super.onResume()`. By then the activity is back in the foreground.

Ordering across the lifecycle is safe. `loadBannerAd` runs at the end of `onCreate`, and `onResume` always follows `onStart`, which follows `onCreate`. So the first `resume()` reaches a freshly loaded view. Calling `resume()` on an `AdView` that was never paused is harmless.

For destruction, I will override `onDestroy` to do three things before `super.onDestroy()`. It calls `bannerAdView.destroy()`. It removes the view from the `ads_container` frame, looked up with the same `findViewById(R.id.ads_container)` call that `loadBannerAd` already uses. Then it sets the field to null. Removing the view is not strictly needed for the dying activity. It does make sure a destroyed `AdView` never stays attached to a layout, and the null keeps any later hook from touching a destroyed view.

I considered the lighter option of putting the three calls into the existing `onStart` and `onStop`, which already pair the event bus registration. The ads library ties pausing to the activity being paused, not stopped, and destruction has to happen in `onDestroy`, because `onStop` runs every time the user switches away. Destroying there would leave a dead banner on screen when the user returns, since `loadBannerAd` runs only from `onCreate`.

So I am adding separate `onResume`, `onPause` and `onDestroy` overrides. `onStart` and `onStop` stay as they are, with their event bus calls and the realm close.

Here is what changes for a concrete sequence: launch with network, press Home, return, rotate.

Under the present lines, launch adds banner A and keeps no reference. Home pauses the activity, but A gets no `pause()`. Returning gives A no `resume()`. Rotation destroys the activity and creates banner B, while A never gets `destroy()` and still references the old activity.

Under the new lines, `bannerAdView` holds A after `onCreate`. Home calls `A.pause()`, and returning calls `A.resume()`. On rotation, `onDestroy` calls `A.destroy()`, removes A from the container and clears the field. The new instance then sets its own field to B.

A second case is launching with no network. Both before and after, `loadBannerAd` returns before creating a view. With the new lines the field stays null, and `onPause`, `onResume` and `onDestroy` each skip their ad calls. The screen behaves exactly as today.

Comments need to stay honest. The class header says a banner is added unless the package check or a missing network skips it. I will extend that sentence to say the banner, once added, is paused, resumed and destroyed along with the activity. I will also extend the Javadoc of `loadBannerAd` to say it keeps the view for those hooks, because "adds the view and forgets it" is no longer true. The remark about the view being added before any ad arrives stays accurate.

Nothing here touches what the fragments rely on. `getDrawerLayout` and `getDrawerListener` are unchanged, and both `DictionaryFragment` and `BookmarkFragment` keep wiring their toggles through them. The existing test drives the drawer and `onBackPressed`, which I leave alone.

A test should drive the activity through pause, resume and destroy in both situations. When the network check fails, no banner exists and nothing should throw. When a banner is added, the `ads_container` frame should be empty after destroy. A rotation-style recreate should end with exactly one `AdView` in the container of the new instance.

@@ -3,8 +3,9 @@
  * one container and also opens store pages for other apps and for rating this one. The checked
  * drawer item survives recreation through the saved state, and each fragment is tagged with its
  * Section name so onBackPressed can find the Dictionary fragment. A banner ad is added unless the
- * package check or a missing network skips it. Event bus registration follows onStart and onStop,
- * and the Realm is closed on stop.
+ * package check or a missing network skips it; once added, the banner is paused, resumed and
+ * destroyed along with the activity. Event bus registration follows onStart and onStop, and the
+ * Realm is closed on stop.
  */
 package com.eltefen;
 
@@ -61,6 +62,12 @@
     private DrawerLayout drawerLayout;
     private DrawerToggleListener drawerListener = new DrawerToggleListener(this, null);
 
+    /**
+     * Banner added by loadBannerAd, kept so that onPause, onResume and onDestroy can pass the
+     * activity lifecycle on to it. Stays null when loadBannerAd skipped the ad.
+     */
+    private AdView bannerAdView;
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -72,7 +79,8 @@
     /**
      * Returns without adding any view when the package matches the AppVariant id or no network is
      * available. Test device ids are set before MobileAds.initialize and the request, and the
-     * AdView is added to the container right after loadAd is called, before any ad has arrived.
+     * AdView is added to the container right after loadAd is called, before any ad has arrived,
+     * and is then kept in bannerAdView for the lifecycle hooks below.
      */
     private void loadBannerAd() {
         if (AppVariant.isAppPackage(this))
@@ -97,6 +105,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         adsContainer.addView(mAdView);
+        bannerAdView = mAdView;
     }
 
 
@@ -240,6 +249,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up its work again only once the activity is back in the foreground.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its work while the activity is still valid, before it is paused.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreate reads back.
         outState.putInt("selected_menu_item", selectedMenuItem);
@@ -263,4 +290,19 @@
         // Asks RealmManager to close its Realm each time the activity stops.
         RealmManager.getInstance().closeRealm();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner was created with this activity as its context, so it is released and taken
+        // off the container here; a recreated activity builds its own banner in onCreate.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            FrameLayout adsContainer = findViewById(R.id.ads_container);
+            if (adsContainer != null) {
+                adsContainer.removeView(bannerAdView);
+            }
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
